The market balance figures in the header of the 沪股通/深股通 page are requested once, when the page's view is set up. They then stay as they were, however long the page is open and even after the user comes back to it. Please keep them current: request them each time the page becomes visible, then every 30 seconds while it stays visible, and not at all once it is hidden. A refresh must not disturb the reader. Once content is on screen, a later loading or failed request leaves it there. Before that, loading and error still show as today.

The only request for market balance in the lines I am changing is the listDataVm?.requsetMarketBalance() call at the end of initView, which onViewCreated calls. One view therefore gets one request from here. The results arrive through observers, and the header observer refills the header views on every emission. The display side can already cope with repeated data, and what is missing is something that asks for it again.

Asking again is not enough, because the progress observer treats every request alike. "loading" calls showProgress() and "error" calls showError(), whatever is on screen at that moment. The view model probably emits "loading" at the start of each request, although I still have to check that. If it does, a plain timer would replace the figures with a spinner at every refresh, and one failed refresh would replace good figures with an error state. The timer and the progress handling have to change together.

For the timer I use a Handler on the main looper and a Runnable, refreshTask, that makes the request and then posts itself again after REFRESH_INTERVAL_MS, which is 30,000 milliseconds. The request is made on the main thread today, since onViewCreated runs there, and this keeps it so. A Handler needs only the platform, and a single removeCallbacks call ends the cycle. I choose 30 seconds as a compromise between fresh figures and network traffic, and the constant makes it easy to tune.

The cycle belongs in onStart and onStop, not in onResume and onPause. The observers are bound to viewLifecycleOwner, and LiveData delivers to them only while that owner is at least started, so requests are made in the same period in which their results can be displayed. A dialog-style activity on top, or a multi-window layout, can pause the page while it is still visible. With onResume and onPause, that would stop the refresh too early and cause an extra request on each return. onStop removes the pending callback, so a hidden page schedules nothing further and the handler does not keep the fragment reachable after it has stopped.

onStart calls refreshTask.run() directly, so the first request of each visible period goes out at once. If initView also kept its own call, opening the page would send two requests almost together, so I take that call out of initView. The first request then moves from view creation to the start that follows it. The activity that hosts this fragment adds it with a plain HgtListFragment() in a transaction, so on a normal opening the start follows immediately and the user should see no difference. The file comment says that initView requests market balance, so it has to be corrected as well.

For the progress states I add a contentShown flag and a small showPageContent() function that sets the flag and calls showContent(). Both the "success" branch and the header observer go through it, because either of them can be the first to bring up the content. The "loading" and "error" conditions additionally require that contentShown is false. An alternative is to set the flag only when header data arrives, but then content revealed by "success" could still be covered by the next "loading". Filtering inside the view model would affect anything else that reads the progress string, while this rule concerns only what this page displays.

Take a page opened at second 0, stopped at second 70 and started again at second 100 with the same view. Today it makes one request, at second 0, and the figures at second 100 are still the ones from that request. With the new code, requests go out at about seconds 0, 30 and 60, none goes out while the page is stopped, one goes out at second 100, and the next is due at about second 130.

Now take the progress values "loading", "success", "loading", "error" in that order. The present conditions lead to showProgress(), showContent(), showProgress() and showError(), so the reader ends on the error state. With the flag, the first two calls are the same and the last two values do nothing, so the figures stay. If the sequence is only "loading", "error", the flag is still false and showError() is called as before. The next cycle then acts as an automatic retry, and its "loading" may briefly show the spinner again.

The flag describes a view, not the fragment, because a fragment can lose its view and create another. A new view has shown no content yet, so onDestroyView sets contentShown back to false and the loading and error states work again there. One cost remains: a failed refresh after content is silent, and the figures may be one or more intervals old. I accept that, because another attempt follows within 30 seconds. The interval also runs from request to request, so a very slow response can overlap with the next one, which should be harmless for figures that are simply overwritten.

A test should drive the fragment through start, stop and start with a controlled main looper and count the requests: one on each start, one more for each 30 seconds that pass, and none while it is stopped. It should also send the progress values above and check that "loading" and "error" take effect before content and have none after it, both when the content came from "success" and when it came from header data. A last case should recreate the view and check that "error" takes effect there again before any content arrives.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager of fragments from buildHSTFragment for HGT and SGT, with a tab indicator
  * bound to it, above header views filled from HgtListDataVm. getDataBindingConfig needs
- * initViewModel to have set listDataVm, because it uses listDataVm!!. initView wires the pager and
- * requests market balance, and initData observes a progress string and the header item, driving
- * the ProgressLayout and four header views.
+ * initViewModel to have set listDataVm, because it uses listDataVm!!. initView wires the pager, and
+ * initData observes a progress string and the header item, driving the ProgressLayout and four
+ * header views. Market balance is requested on every start and then periodically until the stop.
  */
 package com.sina.lcs.quotation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,9 +41,43 @@
 
     private var hgtMainPagerAdapter: CommonPagerAdapter? = null
 
+    // True once the current view has shown its content, so that a refresh does not cover it.
+    private var contentShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Requests market balance and schedules its own next run. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            listDataVm?.requsetMarketBalance()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so that coming back to the page does not leave old figures in the headers.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without content, so it needs the loading and error states again.
+        contentShown = false
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -61,18 +97,23 @@
         view?.findViewById<TabIndicator>(R.id.mIndicator)?.let {
             it.setupWithViewPager(view?.findViewById<ViewPager>(R.id.mViewPager))
         }
-        listDataVm?.requsetMarketBalance()
+    }
+
+    private fun showPageContent() {
+        contentShown = true
+        view!!.findViewById<ProgressLayout>(R.id.progress_widget).showContent()
     }
 
     override fun initData() {
         // Maps the progress string to ProgressLayout states; any value other than loading, success
-        // or error leaves the layout unchanged.
+        // or error leaves the layout unchanged. Once the content is shown, loading and error are
+        // ignored too, so that a periodic refresh does not replace the figures.
         listDataVm?.getProgressModel()?.observe(viewLifecycleOwner, Observer<String> {
-            if (it.equals("loading")) {
+            if (it.equals("loading") && !contentShown) {
                 view!!.findViewById<ProgressLayout>(R.id.progress_widget).showProgress()
             } else if (it.equals("success")) {
-                view!!.findViewById<ProgressLayout>(R.id.progress_widget).showContent() }
-            else if(it.equals("error")){
+                showPageContent() }
+            else if(it.equals("error") && !contentShown){
                 view!!.findViewById<ProgressLayout>(R.id.progress_widget).showError()
             }
         })
@@ -89,7 +130,7 @@
             view!!.findViewById<HGTHeaderView>(R.id.ggtsView).setData("", "港股通(深)", it.sgt)
             // Shows the content as soon as header data arrives, whatever the progress string last
             // said.
-            view!!.findViewById<ProgressLayout>(R.id.progress_widget).showContent()
+            showPageContent()
         })
     }
 }
